The wallpaper color is always computed from the whole image. A UI element that covers only part of the screen, such as a bar along the bottom, therefore gets a color dominated by areas it never touches: a bright sky can decide the tint of a bar that sits over dark ground.

Callers should be able to ask for the dominant color of just one part of the wallpaper, given as fractions of the image. Small parts should still be sampled with reasonable detail, without decoding a large photo at full size. Callers that ask for nothing special must get the same color as today.

Today `loadWallpaperColor` takes only a path. It picks a sample size from the image's longer edge, decodes the file, copies every decoded pixel into an `IntArray` and hands that to `dominantColor`. `rememberWallpaperColor` takes no arguments at all, so a composable has no way to say which part of the picture it sits on. The answer is right for a full-screen tint, but it is only an average impression for anything drawn over one edge or corner.

I express the part as a Compose `Rect` in fractions of the image, with the full image as the default. Fractions suit this job because the caller does not know the file's pixel size, and the same rectangle has to be applied twice: once to the original dimensions and once to the downsampled bitmap. `Rect` also compares by value, so it works directly as a key for `produceState`. A fixed set of choices such as top or bottom would be simpler to call, but it would not fit a bar of arbitrary height or a panel in a corner.

Cropping the pixels alone is not enough, because the 48 px threshold applies to the whole image. Take a 4000 by 3000 photo and its top left quarter in each direction. The present loop gives a sample size of 64 and a bitmap of about 62 by 46, of which that corner would be only 16 by 12 pixels. If the loop measures the region instead, whose longer edge is 1000 px, it stops at 16. The bitmap is then about 250 by 187, and the corner covers about 63 by 47 pixels, which is comparable to what the whole image gets today.

Measuring only the region creates a new problem for very small ones. One percent of each side of that photo is 40 by 30 px, so the loop would never run and all 12 million pixels would be decoded, which is around 48 MB at four bytes each. I therefore also keep halving while the longer edge of the whole decoded image is above 1024 px. For this case that gives a sample size of 4 and a bitmap of about 1000 by 750, and the region is then roughly 10 by 8 pixels. That is coarse, but enough for a single color.

`BitmapRegionDecoder` is the obvious alternative, since it reads only the wanted rectangle. I prefer to stay with `BitmapFactory`, because the region decoder supports fewer image formats, and a wallpaper that yields a color today could then yield none. The 1024 px limit keeps the cost of decoding the rest of the image modest.

The default has to give exactly today's result. For the full region the pixel rectangle equals the image size, so the first loop condition is the present one. The second condition can only hold when the first does, because an edge still above 1024 px is far above 48 px after another halving. The `getPixels` call then receives offsets of 0 and the full bitmap size. A 1920 by 1080 wallpaper still decodes at sample size 32 to about 60 by 33 pixels, all of which are used. Asking for its bottom fifth keeps the same sample size and reads only the last 7 of 33 rows.

Regions that reach past the image are clipped to it, so a bottom fifth that extends to 1.2 behaves as if it ended at 1. A region with no area inside the image returns null, the same answer as for a file that cannot be decoded. Edges are rounded outwards, and each side is at least one pixel, so a thin strip never leads to an empty array.

In the composable, the region has to join the existing key, otherwise a moved bar would keep the color of its old position. `produceState` holds the previous value until the new one arrives, so there is no flash of null when the region changes. Each change does start a new decode, so animating the region would be wasteful, and I say so in the KDoc. `BitmapFactory` also ignores rotation metadata, so the fractions refer to the image as stored. Whether the wallpaper renderer rotates or crops the picture still has to be checked by whoever picks a region.

Tests should use an image with a differently colored top and bottom half, and check that each half returns its own color. They should also pin that omitting the region equals passing the full one, that an overhanging region matches its clipped form, and that a region entirely outside returns null. A tiny region of a large image is worth covering too.

@@ -4,8 +4,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.IntRect
 import com.k2.consolelauncher.core.data.BackgroundManager
 import com.k2.consolelauncher.core.data.findSlot
 import com.k2.consolelauncher.core.model.ScreenWallpaperTarget
@@ -16,12 +18,41 @@
 import org.koin.core.context.GlobalContext
 import unnamed.getAbsolutePath
 import unnamed.lastModified
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 
+/** The whole image, in the fractional coordinates used for wallpaper regions. */
+internal val FullWallpaperRegion = Rect(0f, 0f, 1f, 1f)
+
+/** Upper limit for the longer edge of the decoded image, however small the region is. */
+private const val MAX_DECODED_EDGE = 1024
+
 /**
- * Returns null when the file cannot be decoded or has no positive size.
+ * Scales a region given in fractions to an image of [width] x [height] pixels. Edges are rounded
+ * outwards and each side is at least one pixel long.
  */
-internal fun loadWallpaperColor(path: String): Color? {
+private fun Rect.toPixels(width: Int, height: Int): IntRect {
+    val pixelLeft = floor(left * width).toInt()
+    val pixelTop = floor(top * height).toInt()
+    return IntRect(
+        left = pixelLeft,
+        top = pixelTop,
+        right = max(pixelLeft + 1, ceil(right * width).toInt()),
+        bottom = max(pixelTop + 1, ceil(bottom * height).toInt()),
+    )
+}
+
+/**
+ * The dominant color of [region], given in fractions of the image as stored in the file (rotation
+ * metadata is not applied). Parts of the region outside the image are ignored.
+ *
+ * Returns null when the file cannot be decoded or has no positive size, or when the region has no
+ * area inside the image.
+ */
+internal fun loadWallpaperColor(path: String, region: Rect = FullWallpaperRegion): Color? {
+    val visibleRegion = region.intersect(FullWallpaperRegion)
+    if (visibleRegion.isEmpty) return null
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     // Reads only the dimensions; no pixels are allocated.
     BitmapFactory.decodeFile(path, bounds)
@@ -29,17 +60,23 @@
     val originalHeight = bounds.outHeight
     if (originalWidth <= 0 || originalHeight <= 0) return null
 
-    // Largest power-of-two downsampling that keeps the longer edge at 48 px or more.
+    val originalRegion = visibleRegion.toPixels(originalWidth, originalHeight)
+    // Largest power-of-two downsampling that keeps the region's longer edge at 48 px or more,
+    // increased further if the whole image would still exceed MAX_DECODED_EDGE.
     var inSampleSize = 1
     // For example, a 4000 px long edge gives a sample size of 64, decoding to about 62 px.
-    while (max(originalWidth, originalHeight) / (inSampleSize * 2) >= 48) {
+    while (
+        max(originalRegion.width, originalRegion.height) / (inSampleSize * 2) >= 48 ||
+        max(originalWidth, originalHeight) / inSampleSize > MAX_DECODED_EDGE
+    ) {
         inSampleSize *= 2
     }
     val decodeOptions = BitmapFactory.Options().apply { this.inSampleSize = inSampleSize }
     val bitmap = BitmapFactory.decodeFile(path, decodeOptions) ?: return null
     try {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val area = visibleRegion.toPixels(bitmap.width, bitmap.height)
+        val pixels = IntArray(area.width * area.height)
+        bitmap.getPixels(pixels, 0, area.width, area.left, area.top, area.width, area.height)
         return dominantColor(pixels)
     } finally {
         // Recycled even if dominantColor throws, freeing the bitmap at once.
@@ -53,10 +90,13 @@
  * wallpaper changes. Preview-safe via [LocalInspectionMode], and returns `null`
  * while Koin is not started.
  *
+ * Only the part of the image inside [region] counts, see [loadWallpaperColor]. Every new region
+ * decodes the file again, so do not animate it; the previous color stays until the new one is ready.
+ *
  * Resolves the wallpaper via Koin ([BackgroundManager]).
  */
 @Composable
-internal fun rememberWallpaperColor(): Color? {
+internal fun rememberWallpaperColor(region: Rect = FullWallpaperRegion): Color? {
     val isPreview = LocalInspectionMode.current
     val backgroundManager: BackgroundManager? =
         if (isPreview || GlobalContext.getOrNull() == null) null else koinInject()
@@ -67,10 +107,10 @@
     // Keyed on path and modification time so replacing the file in place still recomputes the
     // color.
     val key = wallpaper.getAbsolutePath() to wallpaper.lastModified()
-    return produceState<Color?>(initialValue = null, key) {
+    return produceState<Color?>(initialValue = null, key, region) {
         value = withContext(Dispatchers.IO) {
             // Any decoding failure yields null instead of crashing the composition.
-            runCatching { loadWallpaperColor(wallpaper.getAbsolutePath()) }.getOrNull()
+            runCatching { loadWallpaperColor(wallpaper.getAbsolutePath(), region) }.getOrNull()
         }
     }.value
 }
